The contact step preview is hard to follow. The same group key is typed out twice, the flag that forces a run appears as a bare 1 in two methods, the theme call ends in an unexplained 48 and 1, and the redraw callback detours through a separate method just to call the preview again. Make these values explain themselves and let the redraw logic be read where it is registered. What the preview renders, and when it reruns or skips, must stay the same.

The preview opens a restart group with -1671160420 and passes the same number to traceEventStart a few lines later. Nothing ties the two together, so a slip in one would leave the trace event labelled with a different key from the group it describes. Nothing is wrong today, because the two values agree, but the reader has to compare ten digits to know that. Giving the key one name states the relationship and leaves a single place where the value is written.

The number 1 is worse, because it means two different things. In shouldExecute and in the redraw helper it is bit 0 of the change flags, the one that forces the body to run. At the end of the UsTheme call it is something else: by the usual Compose convention it is a default mask, probably saying that the first argument is left to the theme's own default and the false in that position is ignored. The 48 before it is the change mask, binary 11 shifted left by four, which by the same convention marks the second argument, the content lambda, as static. I want separate names for the two ones so that nobody merges them because they happen to be equal.

The callback is the other awkward part. The lambda given to updateScope casts its second parameter to int and hands it to ParentNuxContactScreenPreview$lambda$0, whose own comment says that this int is dropped. So a value is converted and passed along only to be ignored, and the one useful step, calling the preview with the original flags plus bit 0, sits in another method. Writing that step in the lambda itself removes the cast and the detour. The lambda can capture $changed directly, since the parameter is never reassigned. It still has to return Unit.INSTANCE, so a block body suits it better than a single expression.

I considered keeping the helper and only giving it a better name. That would still split four short lines of logic over two places and keep the unused int travelling between them. The helper is private, so it can go without affecting other classes; the only trace of its absence is one frame fewer in a stack trace taken during a redraw. The explanation of why the bit is added moves with the code, because that reason still matters.

The values themselves must not move. With $changed equal to 0, the present lines call shouldExecute(false, 0) and the callback later passes 0 | 1, which is 1, to updateChangedFlags. With $changed equal to 6, they call shouldExecute(true, 0) and later pass 7. With the named flag both cases give exactly the same arguments. The theme call likewise still receives 48 and 1, as 0b11 << 4 is 48, and all the names are compile-time constants, so no initialisation order comes into play.

No new behaviour needs a test of its own. If one is wanted, it should pin down that a composer returning a restart scope gets a callback which calls the preview again with bit 0 set whatever the original flags were, and that a null scope registers nothing. The null check around updateScope stays as it is, so that second case is untouched.

@@ -21,18 +21,30 @@
 import us.sybelix.ui.theme.ThemeKt;
 
 public final class ParentNuxContactScreenPreviewKt {
+    /** Identifies this preview's group, both to the runtime and in trace events. */
+    private static final int GROUP_KEY = -1671160420;
+
+    /** Bit 0 of the change flags; when set, the body is forced to run. */
+    private static final int FORCE_RUN = 1;
+
+    /** Change flags for the theme call: the content lambda, its second argument, is static. */
+    private static final int THEME_CONTENT_STATIC = 0b11 << 4;
+
+    /** Default mask for the theme call: the first argument is left to the theme's default. */
+    private static final int THEME_FIRST_ARGUMENT_DEFAULT = 1;
+
     @PreviewLightDark
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ParentNuxContactScreenPreview(@Nullable Composer $composer, int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1671160420);
+        Composer $composer2 = $composer.startRestartGroup(GROUP_KEY);
         // Because there are no parameters, any nonzero flags run the body; zero flags allow a skip
         // that keeps the previous output.
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        if ($composer2.shouldExecute($changed != 0, $changed & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1671160420, $changed, -1, "us.sybelix.feature.parent.nux.contact.ParentNuxContactScreenPreview (ParentNuxContactScreenPreview.kt:8)");
+                ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, "us.sybelix.feature.parent.nux.contact.ParentNuxContactScreenPreview (ParentNuxContactScreenPreview.kt:8)");
             }
-            ThemeKt.UsTheme(false, ComposableSingletons$ParentNuxContactScreenPreviewKt.INSTANCE.getLambda$584247933$feature_release(), $composer2, 48, 1);
+            ThemeKt.UsTheme(false, ComposableSingletons$ParentNuxContactScreenPreviewKt.INSTANCE.getLambda$584247933$feature_release(), $composer2, THEME_CONTENT_STATIC, THEME_FIRST_ARGUMENT_DEFAULT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -41,16 +53,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> { return ParentNuxContactScreenPreviewKt.ParentNuxContactScreenPreview$lambda$0($changed, composer, (int) changed); });
+            // Passes the original flags with bit 0 added so the rerun is forced to execute; the
+            // int supplied by the runtime is dropped.
+            endRestartGroup.updateScope((composer, unused) -> {
+                ParentNuxContactScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_RUN));
+                return Unit.INSTANCE;
+            });
         }
     }
-
-    /**
-     * Passes the original flags with bit 0 added so the rerun is forced to execute; the int
-     * supplied by the runtime is dropped.
-     */
-    private static final Unit ParentNuxContactScreenPreview$lambda$0(int changed, Composer composer, int unused) {
-        ParentNuxContactScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
